A parameter can hold two levels whose codes differ only in case, for example input A and output a, and nothing in the parameter notices. The case-insensitive lookup by position then always resolves that code to the first level, so the later one can never be found that way, while the case-sensitive lookup finds it. Screens that add or rename levels have no way to ask whether a code would clash, or which levels already clash. The parameter should be able to report clashing levels by position and by code, list all levels matching a code regardless of case, and say whether a code is free to use, optionally ignoring the level being renamed.

The parameter keeps its levels in two lists, and the position-based methods treat them as one sequence: inputs first, then outputs, numbered from 1. Two lookups by code exist side by side. getLevelNo walks getAllLevels and returns the position of the first level whose code matches with equalsIgnoreCase. findLevelNo walks the input list and then the output list and returns the first exact, case-sensitive match. findLevelByCode is exact as well. Nothing checks codes when a level is added, since addInputLevel and addOutputLevel just append, and getUniqueCodesFromAllLevels, despite its name, only collects codes without filtering.

That leaves a real gap. With inputs A and B and output a, getLevelNo("a") returns 1 and getLevelNo("A") also returns 1, so level 3 is unreachable through the case-insensitive lookup. findLevelNo("a") returns 3 and findLevelByCode("a") returns the output level. So two methods of the same class give different answers for the same code, and the caller that uses findLevelNo when resolving a level number gets a different position than any case-insensitive consumer would. The parameter has no way to tell anyone that this situation exists.

What I want to offer is a small set of read-only questions about level codes. Which positions hold a level whose code repeats an earlier one ignoring case, and which codes those are. Whether the parameter has any such clash at all. Which levels match a given code regardless of case. And whether a proposed code is free, with the option to skip one level so that renaming a level to its own code, or to a different casing of it, is not reported as a clash with itself.

The definition of a clash matters most, and I want it tied to the existing behaviour rather than invented separately. A level at position no is a duplicate exactly when getLevelNo of its own code does not return no. That is precisely the case where the case-insensitive lookup cannot reach it. Defining it this way means the new report and getLevelNo can never disagree, including on any corner of equalsIgnoreCase, because the report literally calls getLevelNo. I considered lowercasing codes with StrUtil.lowercase into a set, the way setCode fills codeLowercase, but lowercasing and equalsIgnoreCase are not guaranteed to agree on every character, and then the report could flag a level that getLevelNo can actually find, or miss one it cannot.

So the position report walks getAllLevels with a 1-based counter and asks getLevelNo for each level's code. getLevelNo never returns null here, because the level itself always matches its own code, so comparing its intValue with the counter is safe. Only the later members of a clashing group are listed, because the first one is the level the code already resolves to. For inputs A and B and output a the result is [3]; for inputs X, x and output X it is [2, 3]; for distinct codes it is empty.

The code report is derived from the position report by looking each number up through getLevelByNo and taking the level's code as that level spells it. For the first example that gives ["a"], not ["A"], which is what a screen wants when it marks the offending row. Deriving it rather than duplicating the loop keeps the two reports consistent by construction.

The overall check in the level helpers section just asks whether the position report is empty. It sits next to hasExternalStorage and hasBasicLevels and follows their javadoc style with the "true - if" wording.

For listing matches I add a case-insensitive counterpart to findLevelByCode that returns every matching level in combined order instead of the first. That is what lets a screen show the clashing levels together. It builds a new list on each call and returns an empty list when nothing matches, never null, so callers can iterate without checks. It shares the level objects, as getAllLevels already does.

The availability check builds on that list. A blank or null code is never available; StringUtils is already imported and used for trimming the parameter code, so StringUtils.isBlank fits. Otherwise the code is free when every matching level is the ignored one. The ignored level is compared by identity, which is right because getAllLevels hands back the same objects held in the two lists, and a caller renaming a level passes the very object it took from the parameter. Passing null as the ignored level means nothing is skipped. The code is not trimmed before comparison; level codes are compared as stored everywhere else in the class, and I do not want this check to disagree with getLevelNo about " a" and "a".

I deliberately do not make addInputLevel or addOutputLevel reject clashing codes. The loader builds parameters by calling addOutputLevel and addCategory on rows straight from the database, and converters add input levels the same way; if stored data already contains clashing codes, throwing there would stop parameters from loading at all. Reporting lets screens and imports decide what to do, and keeps every present result unchanged. Likewise getUniqueCodesFromAllLevels keeps returning every code, since callers may rely on one entry per level.

JSON needs care. The class is serialised with Jackson and several getters are hidden with JsonIgnore. The two new report methods are named as bean getters, so without the annotation they would start appearing in serialised output as new properties, and any consumer of the stored or transmitted form would see them. Both get JsonIgnore. The overall check starts with "has" and the other two take arguments, so Jackson does not treat them as properties. Unknown properties are already ignored on read, so nothing changes on deserialisation either.

Edge cases: all new methods share getLevelNo's assumption that level codes are not null, since they call getCode().equalsIgnoreCase on each level; a null-coded level would fail there exactly as it fails in getLevelNo today, so I add no new failure mode. The work is quadratic in the number of levels because each position calls getLevelNo, which rebuilds the combined list, but parameters have few levels and these are not hot paths. An empty parameter gives empty reports, no clash, and every non-blank code available.

Comments need a touch where the new behaviour meets old text. The getLevelNo javadoc gains a sentence that a later level whose code differs only in case is never returned and where such levels are listed. The findLevelNo javadoc notes that with such codes it can give a different number than getLevelNo, using the example above. The getUniqueCodesFromAllLevels javadoc points to the new report of clashes.

A test should pin down: inputs A, B and output a gives positions [3] and codes ["a"], a clash is reported, and finding "A" ignoring case returns the first input and the output in that order. Inputs X, x and output X gives [2, 3]. Distinct codes give empty reports and no clash. Availability of "b" is false with null ignored and true when the input B itself is ignored; availability of "C" is true; availability of "" and of null is false. Finally, serialising a parameter with clashing levels should not produce any new property names.

@@ -289,7 +289,8 @@
     /**
      * Returns the 1-based position of the first level whose code matches ignoring case, or null.
      * With inputs A and B and output C, getLevelNo("c") returns 3. findLevelNo does the same with
-     * a case-sensitive match.
+     * a case-sensitive match. A later level whose code differs from an earlier one only in case is
+     * never returned here; getDuplicateLevelNos lists such levels.
      */
     public Integer getLevelNo(String levelCode) {
         int no = 1;
@@ -314,7 +315,7 @@
 
     /**
      * Collects level codes in position order, inputs first. It does no filtering, so repeated
-     * codes appear repeatedly.
+     * codes appear repeatedly. getDuplicateLevelCodes reports which of them clash.
      */
     public List<String> getUniqueCodesFromAllLevels() {
         List<String> uniqueCodes = new ArrayList<>(inputLevels.size() + outputLevels.size());
@@ -323,6 +324,41 @@
         }
 
         return uniqueCodes;
+    }
+
+    /**
+     * Returns the 1-based numbers of levels whose code repeats the code of an earlier level,
+     * ignoring case, in position order. A level counts as a repeat exactly when getLevelNo of its
+     * code points elsewhere, so the first level of each clashing group is not listed. With inputs
+     * A and B and output a, the result is [3].
+     */
+    @JsonIgnore
+    public List<Integer> getDuplicateLevelNos() {
+        List<Integer> duplicates = new ArrayList<>();
+        int no = 1;
+        for (ParameterLevelDto level : getAllLevels()) {
+            // The level always matches its own code, so getLevelNo never returns null here.
+            if (getLevelNo(level.getCode()).intValue() != no) {
+                duplicates.add(Integer.valueOf(no));
+            }
+            no++;
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Returns the codes of the levels listed by getDuplicateLevelNos, as each of those levels
+     * spells it. With inputs A and B and output a, the result is ["a"].
+     */
+    @JsonIgnore
+    public List<String> getDuplicateLevelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Integer no : getDuplicateLevelNos()) {
+            codes.add(getLevelByNo(no.intValue()).getCode());
+        }
+
+        return codes;
     }
 
     /**
@@ -453,6 +489,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every level whose code matches ignoring case, in combined order, so clashing levels
+     * can be shown together. The list is new on each call and empty when nothing matches.
+     */
+    public List<ParameterLevelDto> findLevelsByCodeIgnoreCase(String levelCode) {
+        List<ParameterLevelDto> result = new ArrayList<>();
+        for (ParameterLevelDto level : getAllLevels()) {
+            if (level.getCode().equalsIgnoreCase(levelCode)) {
+                result.add(level);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a level could use the given code without clashing with another level of this
+     * parameter, ignoring case. The ignored level, which may be null, is skipped, so a level being
+     * renamed does not clash with itself. A blank code is never available.
+     */
+    public boolean isLevelCodeAvailable(String levelCode, ParameterLevelDto ignored) {
+        if (StringUtils.isBlank(levelCode)) {
+            return false;
+        }
+        for (ParameterLevelDto level : findLevelsByCodeIgnoreCase(levelCode)) {
+            // Compared by identity, because getAllLevels shares the stored level objects.
+            if (level != ignored) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -585,7 +655,9 @@
     }
 
     /**
-     * Same 1-based numbering as getLevelNo, but the code must match exactly, including case.
+     * Same 1-based numbering as getLevelNo, but the code must match exactly, including case. When
+     * codes clash ignoring case the two can differ: with inputs A and B and output a,
+     * findLevelNo("a") returns 3 while getLevelNo("a") returns 1.
      */
     public Integer findLevelNo(String levelCode) {
         int no = 1;
@@ -646,6 +718,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if two or more levels of this parameter share a code, ignoring case.
+     *
+     * @return true - if at least one level repeats the code of an earlier level
+     */
+    public boolean hasDuplicateLevelCodes() {
+        return !getDuplicateLevelNos().isEmpty();
     }
 
     /**
